StringUtils.split only works for one-character delimiters. With a longer delimiter it skips only the first character of each match, so leftover delimiter characters end up in the results. Splitting "a::b" on "::" gives {"a", ":b"} instead of {"a", "b"}. An empty delimiter throws an exception. Any delimiter length should split cleanly, and single-character splitting must give the same results as today.

Today `split` loops while `text.indexOf(delimiter) != -1`. On each pass it adds the part before the match, then cuts `text` down with `substring(text.indexOf(delimiter) + 1, ...)`. The `+ 1` is the fault. It steps past only the first character of the delimiter, and the comment above that line admits the delimiter is expected to be one character long. Nothing in the signature or the javadoc enforces that. A caller passing "::" or "\r\n" gets corrupted results.

Two examples show it. With "a::b" and "::", the first match is at 1, so "a" is added and `text` becomes ":b". That has no further match, so the result is {"a", ":b"}. With "a::::b" the current loop gives {"a", "", "", ":b"}. The correct result is {"a", "", "b"}, because there are two whole delimiters. The empty delimiter is worse. `indexOf("")` is always 0, so the loop keeps adding empty strings and shortening `text` until it is empty. Then `substring(1, 0)` throws StringIndexOutOfBoundsException.

The simplest fix is to change `+ 1` to `+ delimiter.length()`. I would rather also stop rebuilding `text` on every pass and calling `indexOf` three times per match. Instead I keep a `start` position and use `text.indexOf(delimiter, start)`. Each piece is `substring(start, idx)`, and `start` then moves to `idx + delimiter.length()`. After the loop, the tail from `start` is added. This keeps the existing behaviour exactly: "a,,b" still gives {"a", "", "b"}, "a," still gives {"a", ""}, and text without the delimiter still comes back as one element. With a position-based loop, though, an empty delimiter would match at `start` forever and never advance. So I run the loop only when `delimiter.length() > 0`. For an empty delimiter the whole text then comes back as one element instead of throwing. That is the one outcome a caller can newly observe apart from the multi-character fix. A null delimiter still fails with a NullPointerException, as it does today through `indexOf`. A null `text` still returns an empty array.

The level loading code splits on "\n", a single character. For it, the new loop finds the same match positions and produces the same pieces, so nothing changes there. The javadoc should say that delimiters of any length are supported and describe the empty-delimiter case. The inline comment about one-character delimiters becomes false and is replaced. The example comment gains a multi-character case.

A test should check that "a::b" with "::" gives {"a", "b"} and "a::::b" gives {"a", "", "b"}. It should check that a trailing multi-character delimiter gives a trailing empty element, that an empty delimiter returns the text as a single element, and that the existing single-character cases ("a,,b", "a,", no delimiter at all) are unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Splits the supplied text into an array, each element being String in between instances of the supplied delimiting
-     * string
+     * string. Delimiters of any length are supported; an empty delimiter never matches, so the whole text is returned
+     * as a single element.
      *
      * @param text      the text to split
      * @param delimiter the delimiter
@@ -50,14 +51,20 @@
         }
         Vector result = new Vector();
         // Example: split("a,,b", ",") gives {"a", "", "b"}, and "a," gives {"a", ""}. A text with
-        // no delimiter comes back as a single element.
-        while (text.indexOf(delimiter) != -1) {
-            result.addElement(text.substring(0, text.indexOf(delimiter)));
-            // Skips only one character past each match, so the delimiter is expected to be one
-            // character long.
-            text = text.substring(text.indexOf(delimiter) + 1, text.length());
+        // no delimiter comes back as a single element. Longer delimiters are skipped whole, so
+        // split("a::b", "::") gives {"a", "b"}.
+        int start = 0;
+        int idx;
+        // An empty delimiter would match at every position without advancing, so it is treated
+        // as never matching.
+        if (delimiter.length() > 0) {
+            while ((idx = text.indexOf(delimiter, start)) != -1) {
+                result.addElement(text.substring(start, idx));
+                // Resumes after the full delimiter, not just its first character.
+                start = idx + delimiter.length();
+            }
         }
-        result.addElement(text.substring(0, text.length()));
+        result.addElement(text.substring(start, text.length()));
         String[] resultData = new String[result.size()];
         result.copyInto(resultData);
         return resultData;
